When notifications are permanently denied and there is no current activity, the second-chance flow never opens app settings, yet it records an answer and refreshes the denial date. It should complete normally and store nothing, because the user was never asked.

For `PermissionState.DENIED_FOREVER`, the code takes `provider.activityProvider.currentActivity()` and opens the settings screen from it. If the activity is null, the elvis operator falls back to `Single.just(Unit)`. The trailing `.map { true }` sits outside the parentheses, so it applies to both paths. A missing activity therefore emits the same `true` as a real return from settings, and the success handling cannot tell the two apart. According to the file comment, that handling then calls `permissions.request`, records an answer for the variant and sets the denial date to now. The user has seen nothing, but the data says they were asked and declined again.

The smallest fix would be to fall back to `Single.just(false)`, as the `else` branch does. That probably stops the answer from being recorded, since the comment ties recording to a request having run. However, the comment makes the denial date depend only on the permission still being denied, so the date would still move to now. I could also make the date depend on the emitted flag, but that would affect the `else` states too, and they are not part of this problem. Leaving the `let` block with `Completable.complete()` confines the fix to the one case where nothing can be shown.

With `DENIED_FOREVER` and a null activity, the present lines emit `true` and all the bookkeeping follows. The new lines complete immediately and none of it runs. With `DENIED_FOREVER` and a live activity, both versions wait for the first settings result and emit `true`, because `.map { true }` now follows `firstOrError()` inside the `run` block. Skipping the date reset is safe here, because the state has just been read as denied. I choose completion over an error so that a caller who subscribes still gets a normal finish.

The file comment has to describe this exception, since it currently promises the settings screen for every permanent denial. A test should use a null activity with `DENIED_FOREVER` and check that the result completes with no call to `permissions.request`, no recorded answer and no preference write. A second test with an activity should confirm that the answer is still recorded after the settings result arrives.

@@ -1,10 +1,11 @@
 /*
  * Gives a user who declined notifications a second path to enable them, chosen by the current
  * permission state. A one-time denial reruns the system request. A permanent denial opens the app
- * settings screen and waits for its first result. Any other state does nothing. On success,
- * permissions.request is called and the state is read again. If a request ran, the answer is
- * recorded for the variant. Finally the stored denial date is set to now while the permission is
- * still denied, and reset to 0 otherwise.
+ * settings screen and waits for its first result. If there is no current activity to open it from,
+ * the call completes at once: permissions.request is not called, and neither an answer nor a denial
+ * date is stored. Any other state does nothing. On success, permissions.request is called and the
+ * state is read again. If a request ran, the answer is recorded for the variant. Finally the stored
+ * denial date is set to now while the permission is still denied, and reset to 0 otherwise.
  */
 package com.elnovio.notifications.passenger
 
@@ -28,12 +29,15 @@
             when (state) {
                 PermissionState.DENIED_ONCE -> provider.requestSystemPermission().map { true }
                 PermissionState.DENIED_FOREVER ->
-                    (provider.activityProvider.currentActivity()?.run {
+                    // Without an activity the settings screen cannot open. The user is not asked,
+                    // so neither an answer nor a new denial date may be stored.
+                    provider.activityProvider.currentActivity()?.run {
                         val subject = RxActivityResult.on(this).startIntent(getSettingsIntent())
                         RxInterop.toObservable(subject)
                             .map(NotificationsPermissionProviderImplRequestAppSettingsClosure1x1)
                             .firstOrError()
-                    } ?: Single.just(Unit)).map { true }
+                            .map { true }
+                    } ?: return@let Completable.complete()
                 // Do nothing on rest cases
                 else -> Single.just(false)
             }
